The vehicle detail reply keeps its money values (deposit, insurance, service money, over-mileage money) as raw strings. Every screen that needs to compare, add up or format one of these amounts has to parse the text itself. If the server sends a blank, padded or non-numeric value, that parsing throws. I'd like the reply object to offer these four amounts as numbers directly. Missing or unusable text should give back a value the caller chooses, not an exception. The existing string getters and the shape of the parsed reply must stay exactly as they are.

Today this class is a plain holder. deposit, insurance, serviceMoney and mileageMoney are String fields with matching getters and setters, and the class comment says so outright: callers must parse them. The key list above the class notes that insurance is in fen. Apart from that there is no hint of format, and the class does not convert anything. So every consumer that wants a number calls something like Double.parseDouble on the getter's result.

That is where the weakness lies. The values come straight from a JSON reply, and nothing stops the server from sending null, an empty string, a value with stray spaces, or a placeholder that is not a number. Take a deposit of "abc" or "". A bare Double.parseDouble throws NumberFormatException. A null throws NullPointerException. An Integer.parseInt on " 300.5 " throws because of both the spaces and the decimal point. Each caller either repeats a guard or risks a crash on a screen that only wanted to show a price. Parsing belongs next to the data, once.

I want one numeric accessor for each of the four money fields. They all share a private static helper. The helper takes the raw text and a fallback. It returns the fallback for null. It trims the text and returns the fallback again if nothing is left. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible amount for a deposit or a fee, so a non-finite result also yields the fallback.

Why the caller passes the fallback instead of the helper quietly returning 0: a deposit of 0 is a real, meaningful answer, since a vehicle may need no deposit at all. Collapsing "missing" into 0 would hide the difference. With a parameter, a caller that just wants to show something can pass 0, and one that must tell the two apart can pass -1 or Double.NaN and check for it.

One could also simply retype the fields as double. I am not doing that. The getters return String and other code almost certainly relies on that. The reply is decoded through JsonCallback into VehDetail.class, and changing field types would change how the server's strings are read. So the string fields and their getters and setters stay untouched, and the new methods only read them.

I also avoid a get prefix for the new methods and name them depositAmount, insuranceAmount, serviceMoneyAmount and mileageMoneyAmount. The reply is probably decoded field by field, but if any serializer walks bean getters to turn this object back into JSON, a getDepositValue would add keys that do not exist in the reply. Keeping them outside the getter naming keeps the class's shape as a network model exactly as it is, and it also takes an argument, which no bean getter does.

For units, I deliberately convert nothing. insuranceAmount returns the number in the same unit the text uses, fen according to the key list. I say so in its comment so nobody divides twice or forgets to divide. The other three have no stated unit in this class, so their comments only promise the parsed number. Rounding and display formatting stay the caller's concern.

A few edge cases matter. " 300.5 " gives 300.5 because of the trim. "2000" gives 2000.0. An empty or all-space string gives the fallback. "abc" gives the fallback. "NaN" gives the fallback. Java's parser accepts a trailing d or f, so "12f" gives 12.0. That is harmless, and I leave it rather than add a stricter hand-written parser. Negative numbers parse as negative, and I do not reject them, because the field might legitimately carry an adjustment and validation is not this class's job. Nothing is cached: the accessors read the current field each time, so a later setDeposit is reflected at once.

Two comments become untrue and have to be mended. The class comment says there is no logic beyond getters and setters, and that callers must parse the money strings. It will now say the strings are kept as received and that each has an amount method with a caller-chosen fallback. The comment on the deposit field says showing an amount needs the string. That stays true for display, but it should also point to depositAmount for arithmetic. The depositStatus remark there stays as it is.

Callers keep compiling and behaving the same. The ScanActivity bundle code and the UseCarActivity reads of getCompanyId, getShopId, getCompanyTypeId and getHourRentPrepay touch nothing here. A test should pin down the following. With deposit set to "2000", depositAmount(0) is 2000.0. With insurance set to " 150 ", insuranceAmount(-1) is 150.0. A null serviceMoney with fallback -1 gives -1.0. A mileageMoney of "abc" or "NaN" gives the fallback. getDeposit still returns the exact original text, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Holds one vehicle's detail reply: its ids, company, shop, pickup branch, descriptive names,
- * prices, deposit state and picture. Every field has a plain getter and setter and there is no
- * other logic. Money-like values such as deposit, insurance, serviceMoney and mileageMoney are
- * kept as strings, so callers must parse them. Ids and status flags are ints that read 0 when
- * never set.
+ * prices, deposit state and picture. Every field has a plain getter and setter. Money-like
+ * values such as deposit, insurance, serviceMoney and mileageMoney are kept as strings exactly
+ * as received; each of them also has an amount method that parses the text and hands back a
+ * caller-chosen fallback when it is missing, blank or not a finite number. Ids and status flags
+ * are ints that read 0 when never set.
  */
 package com.quavero.mtchx.net.result;
 
@@ -60,7 +61,8 @@
 	private String bjmp;
 	/**
 	 * deposit is text, while depositStatus below is an int flag. Showing an amount needs this
-	 * string, and branching on the deposit state needs the int.
+	 * string, arithmetic on it goes through depositAmount, and branching on the deposit state
+	 * needs the int.
 	 */
 	private String deposit;
 	private String mileageMoney;
@@ -226,6 +228,10 @@
 	public void setDeposit(String deposit) {
 		this.deposit = deposit;
 	}
+	/** deposit parsed as a number, or fallback when it is missing or not numeric. */
+	public double depositAmount(double fallback) {
+		return toAmount(deposit, fallback);
+	}
 	public String getMileageMoney() {
 		return mileageMoney;
 	}
@@ -243,6 +249,21 @@
 	}
 	public void setServiceMoney(String serviceMoney) {
 		this.serviceMoney = serviceMoney;
+	}
+	/** mileageMoney parsed as a number, or fallback when it is missing or not numeric. */
+	public double mileageMoneyAmount(double fallback) {
+		return toAmount(mileageMoney, fallback);
+	}
+	/**
+	 * insurance parsed as a number in the same unit as the text (fen), or fallback when it is
+	 * missing or not numeric. No unit conversion is applied.
+	 */
+	public double insuranceAmount(double fallback) {
+		return toAmount(insurance, fallback);
+	}
+	/** serviceMoney parsed as a number, or fallback when it is missing or not numeric. */
+	public double serviceMoneyAmount(double fallback) {
+		return toAmount(serviceMoney, fallback);
 	}
 	public int getPickUpBranchId() {
 		return pickUpBranchId;
@@ -267,4 +288,27 @@
 	public void setHourRentPrepay(int hourRentPrepay) {
 		this.hourRentPrepay = hourRentPrepay;
 	}
+
+	/**
+	 * Parses one of the money strings. Surrounding spaces are ignored; null, blank, non-numeric
+	 * or non-finite text yields the fallback instead of throwing.
+	 */
+	private static double toAmount(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
